The topic list holds each topic's Count and ReadCount only as text, and the bean leaves it to every screen to parse them before it can add or sort. Compared as text, "950" ranks above "1200", and a blank count breaks a naive parse.

We want the counts readable as numbers, and the topics available most-counted first or most-read first, for all types or just one. Missing or non-numeric counts should be treated as zero, ties should keep the response order, and an unset list should give an empty ranking. The stored strings and the received list must stay as they are.

The bean holds what arrives and does nothing with it. The header says so outright: the members only get and set fields. For the names and pictures that is enough, but the two counts are numbers in everything but type, and the comment above them concedes it by telling the reader to parse them before arithmetic or numeric sorting. That advice is the gap. Every caller that wants a popular-topics order has to write the same parsing and the same comparison, and has to get both right.

Both are easy to get wrong. Take two topics whose ReadCount values are "950" and "1200". A caller who compares the strings gets "950" as the larger, because '9' sorts after '1', so a most-read-first list opens with the less-read topic. Read as numbers, 1200 comes before 950, which is what anyone would expect. Nothing in the present class hints at the mistake beyond that one comment.

The second trap is the parse itself. The fields are plain strings that stay null until something sets them, and nothing here checks their content. If a topic carries an empty ReadCount, a direct Long.parseLong on it throws NumberFormatException, and one odd entry takes the whole list down with it. With the new readers, null, "" and "abc" all come out as 0, " 42 " comes out as 42 because the text is trimmed first, and "1200" comes out as 1200.

Zero for unreadable text is a choice, so I want it stated in the comment on the helper. The alternative is a marker such as -1, which keeps unknown apart from a real zero. I prefer zero because the numbers are also meant for sums, where a stray -1 would quietly make a total wrong. A caller who needs the distinction still has the raw string. In a ranking, the unknown ones sink to the bottom alongside the real zeros, which is a sensible place for them.

The tempting alternative is to turn the two fields into numeric types. I reject it. The getters return String and callers probably depend on that, and the fields are probably filled by a JSON mapper from a response whose format I do not control. A numeric field would also move the failure on blank text into the mapping step, where it is harder to handle. Keeping the strings and deriving numbers from them on demand leaves the stored data exactly as received.

The names deserve some care for the same reason. Some JSON mappers treat any public method beginning with get as a property and would write it out when the bean is serialised. I do not know which mapper the program uses, so I call the readers countValue and readCountValue, and the lists rankByCount and rankByReadCount. None of them looks like a property, so the serialised shape should stay the same whichever mapper it is. The comparators are static, so they should not be taken for bean data either.

For the order itself I keep one private method that selects and sorts, and two small comparators that differ only in which number they look at. Each comparator compares the right-hand value with the left-hand one, which gives descending order without a separate reversal. Going through Long.compareTo rather than a subtraction matters: subtracting two long values and narrowing to int can flip the sign for large counts. It also avoids Long.compare, which older Android versions lack, and I would rather not tie a bean to a platform level.

The ranking must not sort the all list in place. A screen may well be showing the response order while another part asks for the most-read topics, and reordering the shared list under it would be a nasty side effect. So the result is always a new ArrayList, and the received list keeps its order. The entries themselves are the same objects, not copies, which is right for a view of the data: a change to a topic is seen through either list.

Filtering by type belongs in the same step, because each entry already carries a TopicTypeID and ranking within one type is the natural companion to ranking overall. I compare it as a string, exactly, since it is an identifier and not a quantity. Passing null for the type means every type. That leaves no way to ask for topics whose own type id is null, but those still appear in the overall ranking, and I see no use for asking for them alone.

There are two null cases to settle. The all field is null until set, and its comment warns that an empty list and a missing one read differently. The rankings return an empty list in both cases, because a caller asking for an order wants something it can iterate over, and anyone who must tell the two apart can still look at the field's own value. I extend that comment so the difference is explicit. A null entry inside the list is skipped, since otherwise the comparator would dereference it and fail in the middle of the sort.

Ties are likely, especially at zero, so their order should be predictable. Collections.sort is stable, so topics with equal counts stay in the order in which the response gave them. With ReadCount values of "5", "", "12" and "5", the result is the "12" topic, then the first "5", then the second "5", then the blank one. The count text is parsed again on each comparison, which is cheap for lists of the size a topic screen probably shows, and holding parsed numbers in the bean would only risk them going stale after a setter call.

Two comments become untrue once this exists and have to move with it. The header can no longer claim that the members only get and set fields, and the remark above the counts should point to the numeric readers instead of telling people to do the parsing themselves. The note that the counts are strings stays, because it remains true of the fields.

A test should pin down the "950" against "1200" case for both rankings, the tie order, and the zero result for null, empty and non-numeric text. It should check that a type id narrows the result and that null does not, that an unset list yields an empty ranking and not an exception, and that a null entry is passed over. The last thing worth asserting is that the all list has the same order after a ranking as before it, since that is the promise most easily broken by a later shortcut.

@@ -1,13 +1,31 @@
 /*
  * Mutable holder for a topic-list response: a string code and message wrapping a list of AllBean
  * entries. Each entry holds one topic's id, type id, name, introduction, picture, add time and
- * counts, all as strings. The members only get and set fields.
+ * counts, all as strings. Besides plain getters and setters, the counts can be read as numbers and
+ * the topics ranked by them, overall or within one topic type.
  */
 package meldaria.aye_aye_paste_android.circle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicListBean {
+
+    private static final Comparator<AllBean> HIGHEST_COUNT_FIRST = new Comparator<AllBean>() {
+        @Override
+        public int compare(AllBean left, AllBean right) {
+            return Long.valueOf(right.countValue()).compareTo(left.countValue());
+        }
+    };
+
+    private static final Comparator<AllBean> MOST_READ_FIRST = new Comparator<AllBean>() {
+        @Override
+        public int compare(AllBean left, AllBean right) {
+            return Long.valueOf(right.readCountValue()).compareTo(left.readCountValue());
+        }
+    };
 
     /**
      * A String, unlike the int code in TopicDetailBean.
@@ -15,7 +33,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set; an empty list and a missing list read differently, so check for both.
+     * Null until set; an empty list and a missing list read differently, so check for both. The
+     * rankings below are empty lists in either case.
      */
     private List<AllBean> all;
 
@@ -44,12 +63,42 @@
     }
 
     /**
+     * Topics of the given type, or of every type if typeId is null, highest Count first. The result
+     * is a new list; ties keep the order of the response.
+     */
+    public List<AllBean> rankByCount(String typeId) {
+        return rank(typeId, HIGHEST_COUNT_FIRST);
+    }
+
+    /**
+     * Like rankByCount, but highest ReadCount first.
+     */
+    public List<AllBean> rankByReadCount(String typeId) {
+        return rank(typeId, MOST_READ_FIRST);
+    }
+
+    private List<AllBean> rank(String typeId, Comparator<AllBean> order) {
+        List<AllBean> ranked = new ArrayList<AllBean>();
+        if (all == null) {
+            return ranked;
+        }
+        for (AllBean topic : all) {
+            if (topic != null && (typeId == null || typeId.equals(topic.getTopicTypeID()))) {
+                ranked.add(topic);
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
      * Mirrors TopicDetailBean.TopicDataBean without Topicbg, so converting between the two drops
      * that field or leaves it unset.
      */
     public static class AllBean {
         /**
-         * Counts are strings; parse them before arithmetic or numeric sorting.
+         * Counts are strings; use countValue() and readCountValue() for arithmetic or numeric
+         * sorting.
          */
         private String Count;
         private String ReadCount;
@@ -68,6 +117,20 @@
             return ReadCount;
         }
 
+        /**
+         * Count as a number. Not named like a getter, so that JSON mappers do not see a property.
+         */
+        public long countValue() {
+            return parseCount(Count);
+        }
+
+        /**
+         * ReadCount as a number, named like countValue for the same reason.
+         */
+        public long readCountValue() {
+            return parseCount(ReadCount);
+        }
+
         public String getTopicAddTime() {
             return TopicAddTime;
         }
@@ -123,5 +186,19 @@
         public void setTopicTypeID(String TopicTypeID) {
             this.TopicTypeID = TopicTypeID;
         }
+
+        /**
+         * Missing or non-numeric text reads as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
